Loading the console scene icons handles bad input badly. One scene whose icon index has no entry in the bundled key list aborts the loop, so every later scene stays without an icon. A failed read of either bundled file is only printed, then surfaces as a misleading parse error, and a broken key list escapes as an exception the function does not declare.

Such a scene should get an empty icon while the others load normally. Unreadable files should raise IOException, and malformed ones the declared JSONException. The key list trace may be logged once instead of per line.

getFontAwesomeIcon does three things: it reads FontAwesomeKey.txt and FontAwesomeKeyValue.txt, parses them as an array and an object, and sets strIcon on each ConsoleScenesBean through bean.icon. When the files and the indices are all good, this works. The trouble is what happens when one of them is not, because each kind of failure is either too broad or reported as something else.

The most damaging case is the loop. It evaluates jsonArrayKey[bean.icon] directly, so an index below zero or past the end of the array throws from the middle of the iteration. The beans before the bad one already have their glyphs, while the bad one and all that follow keep whatever strIcon they had. The icon index probably comes from scene data sent by the server, so an index newer than the bundled key list is a realistic input and not only a programming error.

Take keys ["a","b","c"], values {"a":"A","b":"B","c":"C"} and three beans with icons 2, 7 and 0. Under the present lines the first bean gets "C", the second throws an index exception, and the third is never reached. Under the new lines the three beans get "C", "" and "A", and the function returns normally.

The empty string is the right fallback because the loop already produces it in a neighbouring case. When a key exists in the array but not in the value object, optString returns an empty string, and the loop carries on. An index with no key means the same thing to the user, namely that there is no glyph for this scene, so it should have the same result. Skipping the bean would be worse, since a bean that is filled a second time could then keep an outdated glyph.

The second problem is in the two read loops. Each catches IOException, prints the stack trace and lets the function continue with whatever text was gathered. Suppose reading the key file fails after the line ["a", has been appended. The present code prints the error, goes on to read the whole value file, and then hands the truncated text to JSON.parseArray, which rejects it. The caller is told about broken JSON, although the JSON in the asset may be perfectly fine.

The function already declares IOException, and assetManager.open sits outside both try blocks, so a missing file already reaches the caller that way. A failure in readLine deserves the same treatment. I therefore let it propagate instead of catching it, and in the example above the caller receives the IOException itself, before the value file is even opened.

The third problem is the type of the parse exception. The values go through org.json, whose JSONException is the one named in @Throws, but the keys go through fastjson, which throws its own unchecked JSONException from another package. A caller that catches the declared types misses it. Blank key text is another variant: parseArray probably returns null for it, and assigning null to the non-null jsonArrayKey then fails with a null check error that says nothing about the asset.

I considered parsing the keys with org.json as well, which would remove the mismatch at its root. The two parsers differ in what they tolerate, however, for example around stray commas, and I do not want a key file that loads today to shift its indices or be refused because of a bug fix. Keeping fastjson and translating its exception leaves the accepted input exactly as it is. An import alias keeps the two JSONException classes apart.

The translated exception names the key file and carries the fastjson exception as its cause. I attach the cause with initCause, because the org.json constructor that takes a cause is only available on newer Android versions. Since the file name is now needed both for opening the asset and in the message, it becomes a private constant, and the value file gets a matching one.

Since both read loops need the same correction, I prefer one private function for reading an asset to mending two copies. It must keep the detail that lines are appended with no separator, because the parsers receive that joined text today. Wrapping the BufferedReader in use closes it on success and on failure. It also prevents an exception from close replacing the read exception, which a plain finally block allows.

One side effect needs a decision. The key loop calls logI after every line with all the text gathered so far, so a file of three lines is logged three times in growing pieces. With the reading moved into a shared function, I log the complete key text once, with the same tag and prefix. No information is lost, because the last of today's messages already contains the complete text.

The order of the work stays the same: keys are read first, then values, then the object is parsed before the array, and only then does the loop start. This matters because a file-level failure leaves every bean untouched, both today and afterwards. I want to state that in the function's comment, since the new behaviour separates two levels: a bad file fails the whole load, while a bad index affects only its own scene.

ConsolePresenter and ConsolePresenter3_5 both call getFontAwesomeIcon(scenes), and the signature they use does not change. For valid files and indices they get the same glyphs as before. They probably handle IOException already, given that opening an asset can throw it, but it still has to be checked that neither of them relies on catching only a JSON exception. A null entry inside the key array, which today fails on toString, also ends up as an empty icon, because getOrNull gives null for it just as for a missing position.

Tests should pin down the mixed list above, with 7 in the middle, and also an index of -1 and an index equal to the array size. The last valid index should be covered too, so that the bound is not off by one. For the files, a reader that fails partway should yield IOException with no bean changed, and malformed or blank key text should yield org.json's JSONException. The helpers are private and read from the application's assets, so these cases probably need an instrumented test or a substituted asset source.

@@ -3,12 +3,14 @@
  * websocket, and fills console scene icons from two bundled asset files. The vararg builders map
  * argument positions to fixed keys, so callers must pass id, func, func_arg and keep_arg in that
  * order. The icon loader reads a key array and a key-to-glyph object, then joins them through each
- * bean's icon index.
+ * bean's icon index. A bean whose index has no key gets an empty icon, while a bundled file that
+ * cannot be read or parsed fails the whole load before any bean is changed.
  */
 package com.branevia.futureclassroom.net.websocket
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.branevia.futureclassroom.application.FutureCrApplication
 import com.branevia.futureclassroom.mvpmodule.console.ConsoleScenesBean
 import com.branevia.futureclassroom.utils.StringUtil
@@ -20,6 +22,10 @@
 import org.json.JSONObject
 
 object WebSocketReqParam {
+
+    // Bundled assets behind the scene icons: an array of keys, and an object from key to glyph.
+    private const val ICON_KEY_FILE = "FontAwesomeKey.txt"
+    private const val ICON_VALUE_FILE = "FontAwesomeKeyValue.txt"
 
 
     //------------------Rf接口--------------------------------------------------------------------------
@@ -134,61 +140,69 @@
 
     //--------------------初始化添加字体-----------------------------------------------------------------
 
+    /**
+     * Sets strIcon on every bean in the list from the bundled icon files.
+     *
+     * A bean whose icon index has no key, or whose key has no glyph, gets an empty string and does
+     * not affect the other beans. A file that cannot be read throws IOException and a malformed one
+     * throws JSONException. In both cases no bean has been changed yet.
+     */
     @Throws(IOException::class, JSONException::class)
     fun getFontAwesomeIcon(list: MutableList<ConsoleScenesBean>) {
-        val assetManager = FutureCrApplication.app.assets
-        // Lines are appended with no separator, so the whole file must read as one JSON array once
-        // joined.
-        val keyInput = InputStreamReader(assetManager.open("FontAwesomeKey.txt"), "UTF-8")
-        val keyReader = BufferedReader(keyInput)
-        var keyLine: String?
-        val keysText = StringBuilder()
-        try {
-            while (true) {
-                keyLine = keyReader.readLine()
-                if (keyLine != null) {
-                    keysText.append(keyLine)
-                }
-                if (keyLine == null) {
-                    break
-                }
-                logI("键", "---$keysText")
+        val keysText = readAssetText(ICON_KEY_FILE)
+        logI("键", "---$keysText")
+        val valuesText = readAssetText(ICON_VALUE_FILE)
+        // Values are parsed as an object by org.json and keys as an array by fastjson. Malformed
+        // text in either file throws here, before the first bean is touched.
+        val jsonObjectVal = JSONObject(valuesText)
+        val jsonArrayKey = parseIconKeys(keysText)
+        for (bean in list) {
+            bean.strIcon = findIconGlyph(jsonArrayKey, jsonObjectVal, bean.icon)
+        }
+    }
+
+    /**
+     * Reads a bundled UTF-8 file. Lines are appended with no separator, so the whole file must read
+     * as one JSON text once joined. A read failure is passed on, never turned into partial text.
+     */
+    @Throws(IOException::class)
+    private fun readAssetText(fileName: String): String {
+        val input = InputStreamReader(FutureCrApplication.app.assets.open(fileName), "UTF-8")
+        return BufferedReader(input).use { reader ->
+            val text = StringBuilder()
+            var line = reader.readLine()
+            while (line != null) {
+                text.append(line)
+                line = reader.readLine()
             }
-        } catch (e: IOException) {
-            // A read failure is only printed, and parsing below then proceeds with whatever text
-            // was gathered.
-            e.printStackTrace()
-        } finally {
-            keyInput.close()
-        }
-        val valueInput = InputStreamReader(assetManager.open("FontAwesomeKeyValue.txt"), "UTF-8")
-        val valueReader = BufferedReader(valueInput)
-        var valueLine: String?
-        val valuesText = StringBuilder()
-        try {
-            while (true) {
-                valueLine = valueReader.readLine()
-                if (valueLine != null) {
-                    valuesText.append(valueLine)
-                }
-                if (valueLine == null) {
-                    break
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            valueReader.close()
-        }
-        // Values are parsed as an object by org.json and keys as an array by fastjson, so
-        // malformed text in either file throws here.
-        val jsonObjectVal = JSONObject(valuesText.toString())
-        val jsonArrayKey: JSONArray = JSON.parseArray(keysText.toString())
-        for (bean in list) {
-            // bean.icon indexes the key array and that key looks up the glyph. For example, icon 2
-            // with keys ["a","b","c"] gives values["c"]. A key missing from the values yields an
-            // empty string, and an out-of-range index throws.
-            bean.strIcon = jsonObjectVal.optString(jsonArrayKey[bean.icon].toString())
-        }
+            text.toString()
+        }
+    }
+
+    /**
+     * Parses the icon key array. fastjson reports malformed text with its own unchecked exception
+     * and may return null for blank text, so both are turned into org.json's JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseIconKeys(text: String): JSONArray {
+        val keys: JSONArray? = try {
+            JSON.parseArray(text)
+        } catch (e: FastJsonException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            val failure = JSONException("$ICON_KEY_FILE is not a valid JSON array")
+            failure.initCause(e)
+            throw failure
+        }
+        return keys ?: throw JSONException("$ICON_KEY_FILE contains no JSON array")
+    }
+
+    /**
+     * The icon indexes the key array and that key looks up the glyph. For example, icon 2 with keys
+     * ["a","b","c"] gives values["c"]. An index without a key yields an empty string, and so does a
+     * key missing from the values.
+     */
+    private fun findIconGlyph(keys: JSONArray, values: JSONObject, icon: Int): String {
+        val key = keys.getOrNull(icon) ?: return ""
+        return values.optString(key.toString())
     }
 }
